The "current term" checkbox on the teacher performance report does nothing when clicked. Only the "current month" box fills the dates. Clicking it should fill both date fields with the current school term's dates. The month box should also stop looking checked once a term's dates replace the month's.

In initUI only chkCurrentMonth among the three checkboxes gets a click listener. It overwrites both date fields with the month's bounds and unchecks the two term boxes. chkCurrentTerm is looked up but never wired, so clicking it only toggles its own check mark. The term data is already in listOfSchoolTerm, where each map carries "Current_Term_Indicator", "Begin_Date" and "End_Date". fillTerm already treats the entry flagged "1" as the current term and converts its dates with Utils.getDateForAPP before writing them to the fields.

I will give chkCurrentTerm a listener shaped like the month one. At click time it walks listOfSchoolTerm and applies every entry whose indicator is "1". That matches fillTerm's "last flagged wins" rule. It stores the converted dates in beginDate and endDate, as the spinner listener does, and writes them to etStartDate and etEndDate. Then it unchecks chkCurrentMonth and chkPreviousTerm. Reading the list at click time handles terms that arrive later from the network. I considered selecting the term in spSchoolTerm instead, but that depends on getCurrentTermIndex, whose exact behaviour lives outside this class and would still have to be checked. Filling the fields directly is simpler and independent.

The blank placeholder at index 0 has an empty indicator, so "1".equals skips it. If terms have not loaded, or no term is flagged, the loop applies nothing and the fields keep their text. Only the month and previous-term boxes are reset.

The second part keeps the month box honest. When the user picks a term in spSchoolTerm at a position above 0, its dates replace whatever was in the fields. So chkCurrentMonth is unchecked there. Position 0 still leaves everything alone.

For example, with terms Fall (indicator "0") and Spring (indicator "1"), clicking the current-term box today changes no dates. Afterwards it shows Spring's converted begin and end dates. Checking the month box and then picking Fall in the spinner leaves the month box checked next to Fall's dates today. Afterwards the month box is unchecked. A test should cover both the "no flagged term" click and the spinner unchecking.

@@ -150,6 +150,26 @@
 			}
 		});
 
+		// Fills both date fields from the term flagged as current, reading the loaded terms at
+		// click time; like fillTerm, the last flagged term wins. With no terms loaded or none
+		// flagged, the fields stay as they are.
+		chkCurrentTerm.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				for (HashMap<String, String> term : listOfSchoolTerm) {
+					if ("1".equals(term.get("Current_Term_Indicator"))) {
+						beginDate = Utils.getDateForAPP(term.get("Begin_Date"));
+						endDate = Utils.getDateForAPP(term.get("End_Date"));
+						etEndDate.setText(endDate);
+						etStartDate.setText(beginDate);
+					}
+				}
+				chkCurrentMonth.setChecked(false);
+				chkPreviousTerm.setChecked(false);
+			}
+		});
+
 		// A non-empty cached term array is used without a network call. An empty array triggers a
 		// fetch. Cache text that is not valid JSON makes the constructor throw, so the catch only
 		// logs it and no terms load.
@@ -254,6 +274,8 @@
 						// Position 0 is the prompt row with empty dates, so selecting it leaves
 						// the date fields as they are.
 						if (pos > 0) {
+							// The term's dates replace the current month's, so that box no longer applies.
+							chkCurrentMonth.setChecked(false);
 							String begin = listOfSchoolTerm.get(pos).get("Begin_Date");
 							String end = listOfSchoolTerm.get(pos).get("End_Date");
 							beginDate = Utils.getDateForAPP(begin);
